When a friend request is accepted, the only thing that changes in its row is the agree button. It should turn gray, disabled and read "already added". Today the adapter can only refresh a row by binding it again in full. That reloads the avatar through Glide and resets both texts, which can make the picture flicker just as the user taps.

The adapter should let the screen refresh only the agree button of one entry, at its data position. Full binds should keep styling the button exactly as they do now.

Right now `convert` does everything for a row in one pass. It forces the agree button visible and makes the avatar circular. It starts a Glide load of `getUserInfo().getAppphoto()` into it. Then it styles the button by `getReceivedStatus().isRead()`, registers the child click, and sets the title and message texts. Accepting a request is handled outside the adapter. Whoever handles the child click probably marks the status read and then asks for the row to be redrawn. The adapter offers only one way to do that: a plain item change, which runs all of `convert` again. The row's avatar is reloaded for a change that only touches the button.

RecyclerView already supports partial binds through payloads. If an item change carries a payload, the three-argument `onBindViewHolder` receives it, and the adapter can choose to do less work. So I give the adapter a private payload object and a public `refreshAgreeState(int position)` method. The method takes a data position, the same index the caller uses into its list. It adds `getHeaderLayoutCount()` so the notification hits the right adapter position even if a header is ever attached. Positions below zero or at or beyond `getData().size()` are ignored, so a stale index cannot touch a header, a footer or a row that does not exist.

The styling branch moves out of `convert` into a private `bindAgreeButton(TextView, NewFriendBean)`. Its content does not change. The read case still sets a white background, `#aeaeae` text and the already-added string, and disables the button. The unread case still sets `#398cff`, white text and the agree string, and re-enables the button, including the note about recycled rows. `convert` calls this helper in the same spot, so a full bind produces exactly what it does today. The partial path calls the same helper, so the two paths cannot drift apart.

The `onBindViewHolder` override falls through to `super` whenever the payload list does not contain our marker. That covers ordinary binds and any other payloads. RecyclerView hands over an empty list whenever a full rebind is needed, for example when a plain change was queued too, so the fallback keeps those correct. When the marker is present, the override maps the adapter position back to a data index and fetches the entry with `getItem`. It then restyles only `tv_notification_agree`. If `getItem` returns null, it also falls back to a full bind rather than guessing.

I considered the alternative the code hints at: keep calling a plain item change and just skip the Glide call when the URL has not changed. That would need remembering the previous URL per view, and it would still reset the texts. A payload states the intent directly. The partial path also needs no second `addOnClickListener` call. The listener registered by the earlier full bind is still on the view, and enabling or disabling it is all that decides whether clicks get through. Visibility was already forced on in that full bind.

Here is an example with no header, where entry 2 has just been marked read. Under the present code the only option is a full rebind of adapter position 2. That reloads the avatar, sets both texts, and turns the button gray and disabled. Under the new code, `refreshAgreeState(2)` notifies position 2 with the payload. The override reads `getItem(2)` and only the button changes, to `#aeaeae` on white, disabled, with the already-added text. The avatar and texts are untouched. With one header attached, the same call notifies position 3, and the override subtracts the header to reach entry 2 again. `refreshAgreeState(-1)` or `refreshAgreeState(getData().size())` does nothing.

Callers that construct the adapter with a layout id and a list keep working unchanged. The new method is purely an addition. A test should pin down three things. After a payload refresh the button's text, colours and enabled state match what a full bind would give for the same status, while the avatar view receives no new load. A bind without the payload still runs `convert` in full. Out-of-range positions trigger no notification. I also update the file's header comment so it mentions the partial refresh.

@@ -3,7 +3,8 @@
  * plus an agree button styled by whether the request's received status is marked read. A read
  * request gets a gray-on-white, disabled already-added button. An unread one gets a white-on-blue,
  * enabled agree button. Button taps reach the adapter's child-click listener, so accepting is
- * handled by whoever registers it.
+ * handled by whoever registers it. Once a request's status changes, refreshAgreeState restyles only
+ * that row's button through a payload bind, leaving the avatar and texts untouched.
  */
 package com.fenlalor.pcn.ui.adapter;
 
@@ -25,8 +26,19 @@
 
 public class NewFriendAdapter extends BaseQuickAdapter<NewFriendBean, BaseViewHolder> {
 
+    // Payload for a change that only touches the agree button's state.
+    private static final Object PAYLOAD_AGREE_STATE = new Object();
+
     public NewFriendAdapter(int layoutResId, @Nullable List<NewFriendBean> data) {
         super(layoutResId, data);
+    }
+
+    // Restyles only the agree button of the entry at this data position, after its status changed.
+    public void refreshAgreeState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_AGREE_STATE);
     }
 
     @Override
@@ -40,6 +52,35 @@
         // must carry both.
         Glide.with(mContext).load(item.getUserInfo().getAppphoto()).apply(GlideUtils.showPlaceHodlerAndErrorPic()).into(qvHead);
 
+        bindAgreeButton(tvAgree, item);
+
+        // Registered on every bind, but a disabled view delivers no clicks, so only unread
+        // requests reach the listener.
+        helper.addOnClickListener(R.id.tv_notification_agree);
+
+        helper.setText(R.id.tv_notification_title, item.getUserInfo().getNodename());
+        helper.setText(R.id.tv_notification_content, item.getMessage());
+
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_AGREE_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NewFriendBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click listener and visibility from the last full bind still apply.
+        TextView tvAgree = holder.getView(R.id.tv_notification_agree);
+        bindAgreeButton(tvAgree, item);
+    }
+
+    // Styles the agree button by whether the request's received status is marked read.
+    private void bindAgreeButton(TextView tvAgree, NewFriendBean item) {
         if (item.getReceivedStatus().isRead()) {
             tvAgree.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
             tvAgree.setTextColor(Color.parseColor("#aeaeae"));
@@ -52,13 +93,5 @@
             // recycled rows may still be disabled from an already-added item
             tvAgree.setEnabled(true);
         }
-
-        // Registered on every bind, but a disabled view delivers no clicks, so only unread
-        // requests reach the listener.
-        helper.addOnClickListener(R.id.tv_notification_agree);
-
-        helper.setText(R.id.tv_notification_title, item.getUserInfo().getNodename());
-        helper.setText(R.id.tv_notification_content, item.getMessage());
-
     }
 }
